The two overlay circles drawn by ThemeItemContent get their position in a roundabout way. Two separate classes, one named for a start offset and one for an end offset, compute exactly the same point, and both go through accessor functions whose names do not match what they read. A reader has to compare all of this to learn that the circles share one position. Please make the position of each circle readable where the circle is drawn, in ordinary Compose style. Placement, drawing order and the way the circles follow position changes must stay the same.

ThemeItemContent draws two circles on top of each other and positions each with Modifier.offset. The argument for the first is a ThemeIndicatorStartOffset and for the second a ThemeIndicatorEndOffset. Both are private classes that implement Function1<Density, IntOffset>, hold the same two MutableState<Int> objects and build an IntOffset from them. The first does so through an extra computeOffset method with named arguments, the second directly in invoke, but the result is identical.

The cause of the confusion is the shape of the code rather than its result. "Start" and "End" suggest two ends of a movement, yet no such movement exists, because both classes return the current X and Y. The reads go through readIntValue and readHeightValue, which have the same body, and the second one reads a Y coordinate although its name speaks of a height. The Density parameter is accepted and never used. To confirm that the circles coincide, I have to read two classes, two accessors and two remember blocks.

Modifier.offset already takes a lambda with a Density receiver, so I want to write the lambda at each Box: offset { IntOffset(offsetXState.value, offsetYState.value) }. The position then stands next to the size and scale that belong to the same circle, and the unused density no longer needs a name. I read .value directly, because the comment above the accessors already says that they behave just like a direct read. Once the two classes are gone, readIntValue and readHeightValue probably have no users left, and since they are private, a search within this file settles it. They should go too, together with the Density import if nothing else refers to that type.

The obvious alternative is to merge the two classes into one and keep a single remembered instance for both circles. That removes the duplication but keeps a named Function1 implementation for a one-line expression, and the reader still has to leave the drawing code to see what it does. Another option is the offset overload that takes Dp values. I reject that one because it would read the states during composition and would need a conversion from pixels, so it changes when the position is evaluated.

The point that must survive is the deferred read. The states are read inside the lambda, which Compose runs during placement, so a write to X or Y moves the circle without recomposing the content for that reason. The class comment explains this today, and it also says that the values are raw pixels. Both facts still matter, so I keep them as a short comment at the first circle.

Dropping remember needs a moment of thought. Its keys are the state objects, so a new offset object is made only when different states are passed in. An inline lambda may be created again on a recomposition, but it always captures the states of the ThemeItemContent being drawn, so it cannot hold on to stale ones. The enclosing condition also reads alphaState during composition, so this content already recomposes as the alpha changes during a reveal. One small lambda per circle is a negligible cost beside that.

As an example, take an offsetXState of 120 and an offsetYState of 340. Under the present code both classes return IntOffset(120, 340), and under the new code both lambdas return IntOffset(120, 340). If offsetXState then becomes 150 while the circles are visible, both versions place the two circles at (150, 340). When alphaState is 0, the condition around the circles is false and neither version draws anything.

A test should pin down the shared position. It could compose the content with a nonzero alpha and known pixel offsets, check that both circles sit at that point, then write a new X and a new Y and check that both follow. Checking X and Y with different values also catches swapped arguments, which is the one slip that this rewrite makes easy. Everything being removed is private, so no code outside this file can depend on it.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -123,10 +122,6 @@
  * placement lambda is still recorded as a snapshot read, so a later write invalidates that scope
  * just as a direct .value read would.
  */
-private fun readIntValue(state: MutableState<Int>): Int = state.value
-
-private fun readHeightValue(state: MutableState<Int>): Int = state.value
-
 private fun readSpacingValue(state: MutableState<Int>): Int = state.value
 
 private fun readFloatValue(state: MutableState<Float>): Float = state.value
@@ -184,30 +179,6 @@
 
 private object BooleanStateInitializer : Function0<MutableState<Boolean>> {
     override fun invoke(): MutableState<Boolean> = mutableStateOf(false)
-}
-
-/**
- * Offset lambda for Modifier.offset. Because the state is read during placement, a change to the X
- * or Y state only moves the circle and does not recompose it. The density argument is ignored, and
- * the values are raw pixels.
- */
-private class ThemeIndicatorStartOffset(
-    private val offsetXState: MutableState<Int>,
-    private val offsetYState: MutableState<Int>
-) : Function1<Density, IntOffset> {
-    fun computeOffset(density: Density): IntOffset = IntOffset(
-        x = readIntValue(offsetXState),
-        y = readHeightValue(offsetYState)
-    )
-
-    override fun invoke(density: Density): IntOffset = computeOffset(density)
-}
-
-private class ThemeIndicatorEndOffset(
-    private val offsetXState: MutableState<Int>,
-    private val offsetYState: MutableState<Int>
-) : Function1<Density, IntOffset> {
-    override fun invoke(density: Density): IntOffset = IntOffset(readIntValue(offsetXState), readHeightValue(offsetYState))
 }
 
 /**
@@ -244,14 +215,12 @@
         // Nothing is drawn while the alpha is 0. ThemeSwipeAnimation writes 0 when it finishes,
         // which removes both circles.
         if (readFloatValue(alphaState) > 0f) {
-            // Keyed on the state objects, so a new offset lambda is made only when different
-            // states are passed in, not when their values change.
-            val startOffset = remember(offsetXState, offsetYState) {
-                ThemeIndicatorStartOffset(offsetXState, offsetYState)
-            }
+            // Both circles share one position in raw pixels. The offset lambdas read the states
+            // during placement, so a change to X or Y only moves the circles and does not
+            // recompose them.
             Box(
                 modifier = Modifier
-                    .offset(startOffset)
+                    .offset { IntOffset(offsetXState.value, offsetYState.value) }
                     .size(with(LocalDensity.current) { readSpacingValue(spacingState).toDp() })
                     .scale(readScaleValue(scaleState))
                     .scale(
@@ -266,12 +235,9 @@
                         shape = CircleShape
                     )
             )
-            val endOffset = remember(offsetXState, offsetYState) {
-                ThemeIndicatorEndOffset(offsetXState, offsetYState)
-            }
             Box(
                 modifier = Modifier
-                    .offset(endOffset)
+                    .offset { IntOffset(offsetXState.value, offsetYState.value) }
                     .size(with(LocalDensity.current) { readSpacingValue(spacingState).toDp() })
                     .scale(readScaleValue(scaleState))
                     .alpha(alpha = 1f.minus(scaledProgress(readFloatValue(alphaState), 0.3f)))
